The only way to take a header action away at the moment is to hide its slot: the left and right slots are either visible and live, or invisible. A screen whose right-hand action is not ready yet, such as an unfinished form, should be able to keep it on screen, visibly dimmed and not responding to clicks, then bring it back. We want this for the left and right slots independently, with a way to ask for the current state. Changing what a slot shows must not reset it. Headers that never use it must look and behave as today.

HeaderView gives callers two switches over a slot's availability, and both are about visibility. The comment over setRightShown says it uses INVISIBLE and leaves the stored option alone. setLeftAction takes a parameter called clickable, yet its own comment says that it toggles only the left container's visibility and that the listeners stay as they were. So a screen that wants an action to be present but unavailable has nothing to call.

The cause shows in onClick. For each of the four clickable children, the only condition before OnHeaderClick is that mHeaderClickListener is not null. No notion of a slot being unavailable exists at that point. A screen can ignore the option in its own listener, but the user still sees an ordinary button that does nothing, which is worse than a hidden one.

I want one boolean per slot, mLeftEnabled and mRightEnabled, both starting as true. They belong beside mLOption and mROption because they are the same sort of per-slot state. Starting at true matters for existing screens: a header nobody disables takes the same path as now, at full opacity, and its listener receives the same HeaderView and the same option.

I considered keeping no fields and asking a view for isEnabled instead. That would make click delivery depend on whatever enabled value the layout gives that view, which today has no influence on a programmatic click. With explicit fields the rule rests only on what a caller has asked for through the new setters, and the query methods can simply return them.

Calling setEnabled on the slot container alone would not do the job either. The clicks arrive from the image and the text, and a ViewGroup does not pass its enabled state down to its children. The shared helper therefore takes those two views and sets the state on both, whichever of them is showing. That way a slot switched from an image to text while disabled does not suddenly offer a live, fully opaque label.

The visual side needs something that works for both kinds of content. State-list drawables or colours might already react to the disabled state, but I cannot count on that for a plain label or for an image handed to setLeftImg. Lowering the alpha of the image and the text to 0.4 works for any content, and going back to 1 restores them. If a drawable has its own disabled look the two effects add up, which is probably acceptable. The float form of setAlpha needs API level 11, so the project's minimum version still has to be checked, though it is probably higher than that.

Disabling the two views stops touches, since a disabled view does not fire its click listener, and a clickable one still swallows the touch so that nothing behind it reacts. It does not cover performClick, which calls the listener without consulting isEnabled. For that reason onClick checks the slot's flag too. Because the condition is the same for the image and the text of one slot, I would let their case labels share a branch, so the rule is written once per slot and cannot drift between the two children.

Take a right slot whose mROption is 5, with a listener attached, and a performClick on the view base_header_rbtn_tv. Under the present lines the listener is always called with 5, because a non-null listener is the whole condition. Under the new lines the same click still delivers 5 while mRightEnabled is true. After setRightEnabled(false) it delivers nothing, and the text has alpha 0.4. After setRightEnabled(true) the alpha is 1 and the next click delivers 5 again.

The two slots must not affect each other. With the right slot disabled and mLOption at 1, a click on base_header_lbtn_img still reports 1, because that branch reads only mLeftEnabled. This matters in practice: BaseActivity and BaseFragment both compare the reported option with HEADER_BACK, and a screen that greys out its right action must not lose its way back. Disabling the left slot is possible as well, but only when a screen asks for it.

Enabled state and visibility stay separate. The new setters never call setVisibility, so setRightEnabled(true) on a hidden slot does not reveal it, and setLeftAction keeps meaning show or hide. The stock detail screens call setProgressBarShow, which alternates the image and the bar. A disabled slot comes back from that still dimmed, since that method has no reason to touch alpha or the flag. I leave the progress bar undimmed on purpose, because it reports work in progress and is not something to press. Nothing is remembered across recreation of the view, so a screen that rebuilds its header has to disable the slot again.

One side effect stays as it is: VdsAgent.onClick runs ahead of the switch, so a programmatic click on a disabled child is still passed to it even though the listener hears nothing. I do not want to move that call, because its comment states the order deliberately. Ordinary touches on a disabled child never reach onClick at all. The file's opening comment says that clicks on a slot go to the listener, so it needs a sentence about the disabled case, and the comments on setRightShown and setLeftAction should point to the alternative that does not hide the slot.

A test can build a HeaderView, attach a recording listener, give the right slot its text type and use performClick on the children. It should pin down that a fresh header reports both slots as enabled, that disabling one silences its image and its text while the other slot still reports, that alpha drops and returns, that changing the type while disabled keeps the slot silent, and that enabling it again delivers the stored option. The existing calls to setLeftAction with true and false should keep their present results.

@@ -4,6 +4,7 @@
  * right. XML attributes set the initial texts and slot types; setLeftType and setRightType choose
  * what each slot shows and which option code a click reports. Clicks on a slot's image or text go
  * to a single OnHeaderClickListener along with the HeaderView and that slot's stored option.
+ * Either slot can be disabled, which keeps it on screen but dims it and holds back its clicks.
  */
 package com.gartedor.benew.base.ui.widget;
 
@@ -30,6 +31,12 @@
     private ImageView lbtnImg, rbtnImg, rbtnImgPoint;
     private ProgressBar rbtnBar;
     private Integer mLOption, mROption;
+    /**
+     * Whether each slot reports clicks; separate from the slot's visibility and type.
+     */
+    private boolean mLeftEnabled = true, mRightEnabled = true;
+    // Opacity of the image and text of a disabled slot.
+    private final static float DISABLED_ALPHA = 0.4f;
     /**
      * Option codes reported to the listener; attribute types for the right slot are separate codes
      * 1 to 4, mapped in setRightView.
@@ -172,6 +179,16 @@
         }
     }
 
+    private void applySlotEnabled(View img, View text, boolean enabled) {
+        // Both children are set whichever one is showing, so a later type change keeps the state.
+        // The slot container is left alone because its enabled state does not reach its children.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        img.setEnabled(enabled);
+        img.setAlpha(alpha);
+        text.setEnabled(enabled);
+        text.setAlpha(alpha);
+    }
+
     public void setHeaderColor(int color){
         // Colors the inflated child with id base_header_layout rather than this view's own
         // background.
@@ -215,8 +232,21 @@
     }
 
     /**
+     * Disabling dims the right image and text and stops their clicks without hiding the slot. The
+     * state stays until the next call, also across setRightType and setProgressBarShow.
+     */
+    public void setRightEnabled(boolean enabled){
+        mRightEnabled = enabled;
+        applySlotEnabled(rbtnImg, rbtnTV, enabled);
+    }
+
+    public boolean isRightEnabled(){
+        return mRightEnabled;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the slot's space in the layout; the stored option is
-     * untouched.
+     * untouched. To keep the slot on screen but unavailable, use setRightEnabled.
      */
     public void setRightShown(boolean show){
         if(show){
@@ -243,8 +273,21 @@
     }
 
     /**
+     * Disabling dims the left image and text and stops their clicks without hiding the slot. The
+     * state stays until the next call, also across setLeftType.
+     */
+    public void setLeftEnabled(boolean enabled){
+        mLeftEnabled = enabled;
+        applySlotEnabled(lbtnImg, lbtnTV, enabled);
+    }
+
+    public boolean isLeftEnabled(){
+        return mLeftEnabled;
+    }
+
+    /**
      * Toggles only the left container's visibility, like setRightShown; the listeners and mLOption
-     * stay as they were.
+     * stay as they were. To keep the slot on screen but unavailable, use setLeftEnabled.
      */
     public void setLeftAction(boolean clickable){
         if(clickable){
@@ -282,24 +325,18 @@
         VdsAgent.onClick(this, v);
         // Image and text of the same slot report the same stored option, and the listener receives
         // this HeaderView rather than the clicked child; with no listener set, clicks are ignored.
+        // The slot's enabled flag is checked here as well, because performClick calls this listener
+        // even on a disabled view.
         switch (v.getId()) {
             case R.id.base_header_rbtn_img:
-                if (mHeaderClickListener != null) {
+            case R.id.base_header_rbtn_tv:
+                if (mRightEnabled && mHeaderClickListener != null) {
                     mHeaderClickListener.OnHeaderClick(this, mROption);
                 }
                 break;
-            case R.id.base_header_rbtn_tv:
-                if (mHeaderClickListener != null) {
-                    mHeaderClickListener.OnHeaderClick(this, mROption);
-                }
-                break;
             case R.id.base_header_lbtn_img:
-                if (mHeaderClickListener != null) {
-                    mHeaderClickListener.OnHeaderClick(this, mLOption);
-                }
-                break;
             case R.id.base_header_lbtn_tv:
-                if (mHeaderClickListener != null) {
+                if (mLeftEnabled && mHeaderClickListener != null) {
                     mHeaderClickListener.OnHeaderClick(this, mLOption);
                 }
                 break;
